In the list of PDF pages a user has read, tapping a row whose stored asset data is damaged does nothing visible: the parse error only goes to the console. If the asset data is missing altogether, the tap can crash the app. In both cases the user should see a short message naming the page, and a warning with the reason should be logged. Rows with good data must open as before.

The click handler rebuilds an IMAsset from data.asset with new JSONObject and passes it to Utils.openFile. The only failure it handles is JSONException, and it handles that with e.printStackTrace(). From the user's side a damaged asset is indistinguishable from a tap that did not register, so they will probably tap again. The trace does not say which row failed either. A missing asset is worse: on Android, JSONObject given a null string fails with a NullPointerException while tokenizing. That is not a JSONException, so it passes the catch and leaves the click callback.

Take a row with page 3 and an asset cut off after {"uuid":. Today the constructor throws JSONException, the stack trace is printed and the screen does not change. With the new code the same tap shows "This document could not be opened at page 3." and logs "Cannot open page 3: asset is not readable JSON" together with the exception. With page 3 and a null asset, today's tap ends in the NullPointerException. Afterwards it gives the same on-screen message, and the log reads "Cannot open page 3: asset is empty". An empty string already reaches the catch today, but it belongs with the missing case, so TextUtils.isEmpty covers both before any parsing.

I considered widening the catch to RuntimeException, which would be shorter. It would also swallow faults raised inside Utils.openFile and blame them on the asset, so I prefer an explicit check for the one input known to escape. Parsing while the row is bound and disabling the tap is another option, but it parses JSON for rows nobody touches and still leaves the user without an explanation. Handling the failure at the tap is enough. The handler is nested deeply, so I move the opening into a private method and let both failure paths share one reporting method, which keeps their wording the same.

The success path must not shift. The asset is still built from the same string, getUuid() is still passed along, and the page argument is still data.page - 1, so page 3 goes out as 2. I leave openFile inside the try, as it is now, so a JSONException from there, if one is possible, is still caught. The toast needs a context, and DataTracePDFDetailAdapter already hands one to the constructor; it is probably the hosting screen's, but it is worth checking that it is never null. The message is plain English in the code, because a translated one needs a new string resource outside this class. Moving it there later only touches the reporting method.

A test should tap three rows: one with a null asset, one with an empty asset and one with truncated JSON. Each should produce the message with its own page number, throw nothing and never call Utils.openFile. A fourth row with valid JSON should reach openFile with the page reduced by one and show no message.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dordero.app.application.ContextDelegate;
 import com.dordero.app.beans.PDFTraceData;
@@ -76,16 +78,30 @@
             holder.setOnClickListener(R.id.body, new AvoidDoubleClickListener() {
                 @Override
                 public void onAvoidDoubleClick(View v) {
-                    try {
-                        IMAsset traceAsset = new IMAsset(new JSONObject(data.asset));
-                        // The page passed is data.page - 1, so page 1 is passed as 0.
-                        Utils.openFile(traceAsset ,traceAsset.getUuid(), null ,data.page -1);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
+                    openTracedPage(data);
                 }
             });
         }
     }
+
+    // Opens the traced PDF at the page of the tapped row, or tells the user that it cannot be opened.
+    private void openTracedPage(PDFTraceData data) {
+        // For a null string JSONObject throws a NullPointerException, which the catch below would miss.
+        if (TextUtils.isEmpty(data.asset)) {
+            reportOpenFailure(data, "asset is empty", null);
+            return;
+        }
+        try {
+            IMAsset traceAsset = new IMAsset(new JSONObject(data.asset));
+            // The page passed is data.page - 1, so page 1 is passed as 0.
+            Utils.openFile(traceAsset ,traceAsset.getUuid(), null ,data.page -1);
+        } catch (JSONException e) {
+            reportOpenFailure(data, "asset is not readable JSON", e);
+        }
+    }
+
+    private void reportOpenFailure(PDFTraceData data, String reason, JSONException cause) {
+        Log.w("PDFTraceDelegate", "Cannot open page " + data.page + ": " + reason, cause);
+        Toast.makeText(mContext, "This document could not be opened at page " + data.page + ".", Toast.LENGTH_SHORT).show();
+    }
 }
